The rounded image view always clips with a 40-pixel corner radius, and nothing lets a screen ask for another. Because the radius is in raw pixels, corners look sharp on dense screens and heavy on small ones. The radius is also never limited by the view's size: below 80 pixels wide the corner arcs overlap and the clip outline folds over itself.

Callers should be able to set the radius in pixels or in density-independent units. It should never grow past half the view's side. Existing callers must still get today's shapes: 40 pixels, with either all four corners rounded or only the top two.

Right now onDraw traces the clip outline by hand. It builds four RectF boxes that are each 80 pixels on a side and calls arcTo on them with quarter sweeps. The straight segments in between are written as lineTo calls with literal 80s and two 80 / 2 expressions, which are integer arithmetic and give 40. Tracing the non-roundBottom branch gives a line from (0, 80) up to (0, 40), an arc to (40, 0), a run to the top-right box, an arc down to (viewWidth, 40), and so on around the shape. So the outline is a rounded rectangle with a 40-pixel radius at every corner. The roundBottom branch makes the same top half, then drops straight to (viewWidth, viewHeight) and (0, viewHeight). That leaves the bottom corners square.

The radius therefore lives in about a dozen literals across two branches. Changing it means editing every one of them in step, and a caller has no way to influence it at all. That is the gap I want to close. The outline should take its radius from a value the caller can set, and the default must reproduce today's 40 pixels exactly. The two existing users of the view call setRoundBitmap with false, so they rely on the four-corner, 40-pixel shape, and it must not move for them.

The hand-traced outline has a second weakness. Nothing relates the 80-pixel boxes to the view size. Take a view 60 pixels wide. The top-right box then gets rect2.left = 60 - 80 = -20 and spans -20 to 60. Its -90 degree start point is at x = 20, which lies left of where the top-left arc ended at x = 40. The lineTo(viewWidth - 80, 0) call goes to x = -20, outside the view. The top edge doubles back on itself and the other corners misbehave the same way, so the filled mask is a folded shape rather than a rounded square. Once the radius is configurable this problem becomes easy to hit, because anyone who asks for a large radius on a modest view would get it. So the radius I use at draw time has to be capped at half the side.

I can see two ways to get there. The first keeps the arcTo tracing and swaps each literal for an expression in the radius: 2 * r for the box sizes, r for the half offsets. That keeps two long branches that differ only in whether the bottom corners curve, and the arithmetic is easy to get subtly wrong. The second uses Path.addRoundRect with a RectF and an eight-value radii array. The array gives an x and y radius for the top-left, top-right, bottom-right and bottom-left corners in that order. That is exactly the shape the two branches trace, so I take it. The roundBottom choice becomes a single decision: whether the last four values are the radius or zero.

I am moving the outline construction into a private helper that takes the square's width and height and returns the Path. onDraw still assigns the result to the public path field, so anything that reads that field after a draw sees a path just as before. The helper clamps the stored radius to the range from zero to half the smaller side. For the roundBottom case it sets the bottom radii to zero. It then adds the rounded rectangle clockwise. The direction makes no difference to the filled mask under the default fill type, and the old trace also ran clockwise on screen. Path.Direction is nested in Path, which is already imported, and RectF is still used by the helper, so the imports stay as they are.

onDraw loses the four RectF locals, the moveTo, both branches and the closing lineTo and close. What remains is one call to the helper. The comment on roundBottom moves with the logic into the helper's comment, so it stays next to the code it describes. Everything around that call keeps its order: the saveLayer sized to viewWidth by viewWidth, the white antialiased paint, drawPath, the SRC_IN xfermode, the scaled bitmap and restoreToCount. The mask is still drawn with the same paint, so the antialiasing of the edges does not change.

For the stored value I follow the file's habit of public fields. A public static final DEFAULT_CORNER_RADIUS of 40f documents the default, and cornerRadius is initialised from it. Every constructor therefore starts at 40 pixels without touching initXfermode. A view that never calls the new setters draws exactly what it draws today.

Callers get two setters and one getter. setCornerRadius takes pixels, treats a negative value as zero, stores it and calls invalidate so the next frame picks it up. setCornerRadiusDp multiplies by getResources().getDisplayMetrics().density and passes the result to the pixel setter, which is the usual way an Android view turns dp into pixels. getCornerRadius returns the stored value, not the clamped one. That way a caller reads back what it asked for, even while a small view is drawing with less.

The cap is applied at draw time, not in the setter, because the setter does not know the size. A view can be given a radius before its first layout, or be re-measured later at a different width. Clamping inside the helper with the width and height onDraw actually passes means the cap always follows the current square. Since onDraw forces viewHeight to equal viewWidth, the smaller side is simply the width here. I still take the minimum so the helper does not depend on that.

Here are some worked values. With the default radius in a view 400 pixels wide and roundBottom false, the cap is 200. The radius stays 40, all eight radii are 40, and the mask is the same rounded square as before. With roundBottom true, the top four values are 40 and the bottom four are 0. That matches the old branch, which ran straight down the right edge and across the bottom. In a view 60 pixels wide, the old code produced the folded outline described above. Now the cap is 30, so each corner is a 30-pixel quarter circle and the arcs meet at the midpoints of the edges, which makes the mask a circle. On a screen with density 3, setCornerRadiusDp(12) stores 36 pixels. setCornerRadius(-5) stores 0 and yields a plain square mask.

The visible behaviour changes in three ways: the new setters and getter, the public constant and field, and the cap for views narrower than twice the radius. The cap alters what existing callers see only when their view is under 80 pixels wide, and today that case draws a broken shape anyway. The header comment at the top of the class currently says the corners have a 40-pixel radius, so I am rewording it to name the default, the setters and the cap.

A zero-sized canvas also needs to be safe. If onDraw ever runs with a width of 0, the cap is 0, the radius becomes 0 and addRoundRect receives an empty rectangle. That adds nothing and throws nothing, whereas the old trace would have drawn stray arcs at negative coordinates.

A test should pin down the default first. A fresh view with roundBottom false should produce a path whose bounds are 0, 0, size, size, and a pixel just inside the top-left corner at (2, 2) should stay transparent at radius 40. With roundBottom true, the pixel at (1, size - 1) should be opaque. A view 60 pixels wide with the default radius should give a mask that is transparent at (5, 5) and opaque at (30, 1). A negative radius should read back as 0. The dp setter should read back as the dp value times the display density. These checks probably belong in an instrumentation test, since they need a real Canvas.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that draws its bitmap as a square cropped from the top-left corner, scaled to the
- * view's width and clipped to a rectangle with corners of 40-pixel radius, or only the top two
- * corners when roundBottom is set. setRoundBitmap supplies the bitmap for onDraw and also sets it
+ * view's width and clipped to a rectangle with rounded corners, or only the top two corners
+ * rounded when roundBottom is set. The corner radius is 40 pixels unless setCornerRadius or
+ * setCornerRadiusDp changes it, and it never exceeds half the view's width, so the arcs of a small
+ * view meet instead of crossing. setRoundBitmap supplies the bitmap for onDraw and also sets it
  * as the drawable so onMeasure can see it. onMeasure makes the view as tall as it is wide. Drawing
  * masks the bitmap with the path inside an offscreen layer.
  */
@@ -30,6 +32,11 @@
     public Paint paint;
     public Path path;
     public boolean roundBottom;
+    // Corner radius in pixels used when nothing else is set; it matches the fixed radius the
+    // view has always drawn with.
+    public static final float DEFAULT_CORNER_RADIUS = 40f;
+    // Requested corner radius in pixels. onDraw caps it at half the view's side.
+    public float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public EvvitraRoundRectImageView(Context context) {
         super(context);
@@ -80,58 +87,8 @@
         paint.setColor(0xffffffff);
         paint.setAntiAlias(true);
         //****************************画一个圆角矩形的path******************************
-        RectF rect1 = new RectF();
-        RectF rect2 = new RectF();
-        RectF rect3 = new RectF();
-        RectF rect4 = new RectF();
-        path = new Path();
-        path.moveTo(0, 80);
-        // With roundBottom true only the top corners curve, and the bottom edge runs straight
-        // between square corners.
-        if (roundBottom) {
-            rect1.left = 0;
-            rect1.right = 80;
-            rect1.top = 0;
-            rect1.bottom = 80;
-            path.arcTo(rect1, -180, 90);
-            rect2.left = viewWidth - 80;
-            rect2.right = viewWidth;
-            rect2.top = 0;
-            rect2.bottom = 80;
-            path.lineTo(viewWidth - 80, 0);
-            path.arcTo(rect2, -90, 90);
-            path.lineTo(viewWidth, viewHeight);
-            path.lineTo(0, viewHeight);
-        } else {
-            rect1.left = 0;
-            rect1.right = 80;
-            rect1.top = 0;
-            rect1.bottom = 80;
-            path.arcTo(rect1, -180, 90);
-
-            rect2.left = viewWidth - 80;
-            rect2.right = viewWidth;
-            rect2.top = 0;
-            rect2.bottom = 80;
-            path.lineTo(viewWidth - 80, 0);
-            path.arcTo(rect2, -90, 90);
-
-            rect3.left = viewWidth - 80;
-            rect3.right = viewWidth;
-            rect3.top = viewHeight - 80;
-            rect3.bottom = viewHeight;
-            path.lineTo(viewWidth, viewHeight - 80 / 2);
-            path.arcTo(rect3, 0, 90);
-
-            rect4.left = 0;
-            rect4.right = 80;
-            rect4.top = viewHeight - 80;
-            rect4.bottom = viewHeight;
-            path.lineTo(80 / 2, viewHeight);
-            path.arcTo(rect4, 90, 90);
-        }
-        path.lineTo(0, 80);
-        path.close();
+        // The radius comes from cornerRadius, capped at half the square's side.
+        path = buildRoundPath(viewWidth, viewHeight);
         // The opaque white path is the mask; SRC_IN then keeps bitmap pixels only where the path
         // was painted.
         canvas.drawPath(path, paint);
@@ -170,4 +127,58 @@
         // Setting the image makes getDrawable non-null, which onMeasure needs for its square size.
         setImageBitmap(bitmap);
     }
+
+
+    /*
+     * Sets the corner radius in pixels. A negative value is treated as 0, which gives square
+     * corners. The value is kept as given; onDraw caps it at half the view's side.
+     */
+    public final void setCornerRadius(float radius) {
+        cornerRadius = radius < 0 ? 0 : radius;
+        invalidate();
+    }
+
+
+    /*
+     * Sets the corner radius in density-independent pixels, converted with the display density so
+     * the corners look the same size on every screen.
+     */
+    public final void setCornerRadiusDp(float radiusDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setCornerRadius(radiusDp * density);
+    }
+
+
+    // Returns the requested radius in pixels, before any cap for the view's size.
+    public final float getCornerRadius() {
+        return cornerRadius;
+    }
+
+
+    /*
+     * Builds the mask outline for a rectangle of the given size. The radius is limited to half the
+     * smaller side so the corner arcs of a small view meet instead of crossing. With roundBottom
+     * true only the top corners curve, and the bottom edge runs straight between square corners.
+     */
+    private Path buildRoundPath(int width, int height) {
+        float radius = cornerRadius;
+        float maxRadius = Math.min(width, height) / 2f;
+        if (radius > maxRadius) {
+            radius = maxRadius;
+        }
+        if (radius < 0) {
+            radius = 0;
+        }
+        float bottomRadius = roundBottom ? 0f : radius;
+        // Pairs of x and y radii for top-left, top-right, bottom-right and bottom-left.
+        float[] radii = new float[]{
+                radius, radius,
+                radius, radius,
+                bottomRadius, bottomRadius,
+                bottomRadius, bottomRadius
+        };
+        Path roundPath = new Path();
+        roundPath.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return roundPath;
+    }
 }
